The shelf tests of the product management screen do not pin which product moves. Taking a product off the shelf checks only that the list gets one row shorter, and the return trip uses whatever row comes first on the other tab. A screen that moved the wrong product, or a refusal that still changed something, could pass unnoticed. The tests should follow one product by its id, on the screen and in the backend, through every shelf case. They should also cover a question closed without a yes, and a return to the shelf answered after a tab switch.

The shelf tests share one way of acting: they press rl_link in the first row, press yes in the latest dialog, and then look at something countable or at a toast. The counting is the weak part. A shelf change is about one particular product, and none of these tests remembers which product that was before the button is first pressed.

The clearest case is takeAProductOffTheShelfAndPutItBack. It waits until the count is one lower, switches with btn_r, and only then reads an id, from row 0 of the off-shelf list. It checks that this id is listed under "0" and puts that product back. If other products were off the shelf beforehand, row 0 can be one of them, and the test never asks about the product it has just taken down.

Take an on-sale list with ids 11, 12 and 13 and an off-shelf list holding 20, with 20 in row 0. Suppose the screen drops the row of 11 but asks the backend to move 12. Under the present lines the count goes from 3 to 2, the id read afterwards is 20, listed("20", "0") holds, and 20 goes back on sale, so the test passes. Under the new lines the id is 11 from the start, and the check that the backend lists 11 under "0" fails at once.

The tap test has a milder form of the same gap. It checks that the opened goods_id is some product on sale. With the same three ids, a tap on row 0 that opens 13 passes today, because 13 is on sale too. Comparing goods_id with the id held by the tapped row closes that, and I keep the on-sale check beside it.

The tab switch test has a different hole. Its wait for datas_selling to shrink is not asserted, while the similar wait in the take-off test sits inside assertNotNull. That suggests the wait gives null when time runs out instead of throwing. If so, with 3 products on sale and 1 off the shelf, an answer that removes no row at all leaves datas_xiajia at 1, which equals off, and the test passes. Asserting the wait makes that case fail.

The permission test stops at the toast. A screen that shows 您无此权限 and still removes the row, or still sends the change, satisfies it. What matters to a shop that is not open is that nothing moves, so I compare the whole row order before and after the refusal and check that the product is still listed on sale only.

To follow a product I need its id from a row, and the present code already shows how: cast the adapter item to ProductInfo and call getProduct_id. I turn that into ids, which returns all ids in row order. It counts through the adapter rather than the list view, so the count and the items come from the same source. The present lines make this cast on the off-shelf tab only. The on-sale tab probably uses the same item type, since both tabs go through the same list, but that is worth confirming when the tests first run.

A full list of ids is more useful than the first id alone. It answers whether a product is present, where its row is, and whether the order has changed. Reading datas_selling and datas_xiajia directly for the ids would also be possible, but it would tie the helper to their element types, and it would check the data rather than what the list presents. I use those two fields only for their sizes, as the tab switch test already does.

Pressing the button and answering it become two helpers. pressShelfButton finds the row by id and opens the question, and confirmShelfChange does that and then presses yes. The split is needed because one new case must press without confirming. Finding the row by id also matters on the off-shelf tab, where nothing promises that the product just taken down comes first. The lookup uses the list's children, so the list has to be laid out first. loaded does that, with a height of 4000, and every press follows a call to it.

The backend check is also stricter than a single lookup. assertListedOnly requires the product under one type and its absence under the other. If 11 ended up under both "1" and "0" after the return trip, the present wait for listed(id, "1") would be satisfied, while the new check would not. In the return trip I first wait for the row to leave the off-shelf list, then ask the backend. I expect the row to go only once the change is answered, as the waits in the other direction already assume.

The first new case closes the question without a yes. I cancel the dialog itself rather than press a second button, because yes is the only answer these lines establish, and a guessed view id would not be sound. After Backend.idle the row order has to be the same list as before, and the product must be on sale only. This pins that rl_link merely asks.

The second new case mirrors the tab switch test. Its comment speaks of the tab the change was made on, which holds in both directions, yet only the take-off direction is exercised. The new test takes a product down itself, so it does not depend on the off-shelf tab having rows already. It then puts that product back, switches with btn_l straight away, and waits for datas_xiajia to become one shorter.

For the on-sale tab in that case I do not demand an exact size. Coming back to it may or may not fetch the list again, and a fresh list would rightly contain the returned product. With 12 and 13 left after 11 is taken down, both [12, 13] and [11, 12, 13] are acceptable, while a list that has lost 12 is not. Checking that every product seen there before the switch is still present states exactly that.

One assumption remains to be checked on a run: the off-shelf tab has to show a product taken down before that tab is first opened. Both round trips rely on it, and it is probably true, because the tab seems to load on its first visit. If it turned out false, I would treat it as a fault of the screen and not loosen the test, since a seller who has just taken a product down expects to find it there.

@@ -27,6 +27,7 @@
 import com.bridevio.iboss.activity.Backend;
 import com.bridevio.iboss.activity.shop.ProductDetailActivity;
 import com.bridevio.iboss.activity.shop.ShopDetailActivity;
+import com.bridevio.iboss.entity.ProductInfo;
 import com.bridevio.iboss.utils.PreferenceUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Retail product jobs through their screens and the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +73,42 @@
         return lv;
     }
 
+    /** The ids of the products a list holds, in row order. */
+    static List<String> ids(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add(((ProductInfo) lv.getAdapter().getItem(i)).getProduct_id());
+        }
+        return ids;
+    }
+
+    /** Presses the shelf button in the product's row, which asks before it moves anything; the list must be laid out. */
+    static void pressShelfButton(ListView lv, String id) {
+        lv.getChildAt(ids(lv).indexOf(id)).findViewById(R.id.rl_link).performClick();
+    }
+
+    /** Presses the shelf button in the product's row and answers yes. */
+    static void confirmShelfChange(ListView lv, String id) {
+        pressShelfButton(lv, id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** The backend lists the product on sale ("1") or off the shelf ("0"), and not under the other. */
+    static void assertListedOnly(String id, String type) {
+        assertTrue(listed(id, type));
+        assertFalse(listed(id, type.equals("1") ? "0" : "1"));
+    }
+
     @Test
     public void tappingAProductOnSaleOpensItsPage() throws Exception {
         ProductManageActivity a = open(ProductManageActivity.class, new Intent());
         ListView lv = loaded(a);
+        String id = ids(lv).get(0);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(listed(next.getStringExtra("goods_id"), "1"));
+        assertEquals(id, next.getStringExtra("goods_id"));
+        assertTrue(listed(id, "1"));
     }
 
     @Test
@@ -84,16 +116,30 @@
         ProductManageActivity a = open(ProductManageActivity.class, new Intent());
         ListView lv = loaded(a);
         int before = lv.getCount();
-        lv.getChildAt(0).findViewById(R.id.rl_link).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        String id = ids(lv).get(0);
+        confirmShelfChange(lv, id);
         assertNotNull(Backend.await(() -> lv.getCount() == before - 1));
+        assertFalse(ids(lv).contains(id));
+        assertListedOnly(id, "0");
         click(a, R.id.btn_r);
         ListView off = loaded(a);
-        String id = ((com.bridevio.iboss.entity.ProductInfo) off.getAdapter().getItem(0)).getProduct_id();
-        assertTrue(listed(id, "0"));
-        off.getChildAt(0).findViewById(R.id.rl_link).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertNotNull(Backend.await(() -> listed(id, "1")));
+        assertTrue(ids(off).contains(id));
+        confirmShelfChange(off, id);
+        assertNotNull(Backend.await(() -> !ids(off).contains(id)));
+        assertListedOnly(id, "1");
+    }
+
+    /** The shelf button only asks; a question closed without a yes moves nothing. */
+    @Test
+    public void aShelfQuestionClosedWithoutAYesMovesNothing() throws Exception {
+        ProductManageActivity a = open(ProductManageActivity.class, new Intent());
+        ListView lv = loaded(a);
+        List<String> before = ids(lv);
+        pressShelfButton(lv, before.get(0));
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.idle();
+        assertEquals(before, ids(lv));
+        assertListedOnly(before.get(0), "1");
     }
 
     /** A shelf change answered after a switch to the other tab removes the row from the tab it was made on. */
@@ -106,21 +152,46 @@
         click(a, R.id.btn_l);
         ListView lv = loaded(a);
         int before = a.datas_selling.size();
-        lv.getChildAt(0).findViewById(R.id.rl_link).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        String id = ids(lv).get(0);
+        confirmShelfChange(lv, id);
         click(a, R.id.btn_r);
-        Backend.await(() -> a.datas_selling.size() == before - 1);
+        assertNotNull(Backend.await(() -> a.datas_selling.size() == before - 1));
         assertEquals(off, a.datas_xiajia.size());
+        assertListedOnly(id, "0");
+        click(a, R.id.btn_l);
+        assertFalse(ids(loaded(a)).contains(id));
+    }
+
+    /** The same the other way: a product put back on sale leaves the off-shelf tab, and the tab on sale loses none. */
+    @Test
+    public void aReturnToTheShelfAnsweredAfterATabSwitchLeavesTheOtherTab() throws Exception {
+        ProductManageActivity a = open(ProductManageActivity.class, new Intent());
+        ListView lv = loaded(a);
+        String id = ids(lv).get(0);
+        confirmShelfChange(lv, id);
+        assertNotNull(Backend.await(() -> !ids(lv).contains(id)));
+        List<String> selling = ids(lv);
+        click(a, R.id.btn_r);
+        ListView off = loaded(a);
+        int before = a.datas_xiajia.size();
+        confirmShelfChange(off, id);
+        click(a, R.id.btn_l);
+        assertNotNull(Backend.await(() -> a.datas_xiajia.size() == before - 1));
+        // the returned product may be there already, the others must be
+        assertTrue(ids(loaded(a)).containsAll(selling));
+        assertListedOnly(id, "1");
     }
 
     @Test
     public void onlyAnOpenShopChangesShelves() throws Exception {
         ProductManageActivity a = open(ProductManageActivity.class, new Intent());
         ListView lv = loaded(a);
+        List<String> before = ids(lv);
         PreferenceUtils.setString(a, "shop_state", "2");
-        lv.getChildAt(0).findViewById(R.id.rl_link).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmShelfChange(lv, before.get(0));
         assertEquals("您无此权限", awaitToast("您无此权限"));
+        assertEquals(before, ids(lv));
+        assertListedOnly(before.get(0), "1");
     }
 
     @Test
